When the user returns from the language picker, the thread editor chooses the language by page position alone. If a language before the one being edited is added or deselected, the same position in the new list holds a different language, so the editor jumps away although the user's language is still chosen. The editor should stay on that language, and on the thread being edited in it, with the pager showing its page before any auto-post. If that language was deselected, the current position-based choice and the fallback to the first language should remain.

The present code reads `pagerState.currentPage` into `currPage` and, if that index is inside the returned list, takes `langs[currPage]` as the chosen language. Otherwise it launches a scroll to page 0 and takes the first language. A page index only identifies a language together with the list it was taken from. Here an index that belongs to the old `chosenLanguages` is applied to the new `langs`, which is the cause of the jump.

Take `chosenLanguages` as A, B, C with the pager on page 1, so the user is writing in B. They deselect A and the picker returns B, C. Page 1 is still in range, so the present lines choose `langs[1]`, which is C, even though B is still selected. The opposite case fails too: with only B chosen on page 0 and A, B returned, the present lines choose A. Neither case reaches the out-of-range branch, so the pager is not moved either.

The fix is to resolve the page against the old list first. `pageAfterLanguageChange` looks up the old language at `currPage`, finds its index in the new list and returns that index. If the language is gone, it returns `currPage` when that is a valid index in the new list, and 0 otherwise, which matches the existing rules for a deselected language. For the first example it returns 0 and the language is B; for the second it returns 1 and the language is again B. With A, B, C on page 2 and A, B returned, C is gone and page 2 is out of range, so the result is page 0 and A, as today.

I could look up `kooState.value.currentLanguage` in the new list instead of using the old list at the pager's page. I prefer the page, because the pager is what the user is looking at, and the existing code already treats the page as the source of the choice. The lookup also belongs in a small function that takes only lists and an index, because the rule can then be checked without a view model or a pager. It is generic because it needs nothing from the language type except equality.

Staying on the language is not enough if the thread position still moves. The present code resets the current index to the last thread whenever `chosenLang` is not null, so a user editing the first of three threads in B would land on index 2 after merely adding another language. I therefore limit the reset to the case where `chosenLang` differs from the `currentLanguage` held before the change. Skipping it is safe for a retained language: only the threads of languages missing from `langs` are dropped, so the index still refers to the same thread list. A language that was not current before still starts at its last thread.

The pager now has to move in cases where it did not before, and the target can lie beyond its existing pages. In the second example the pager has probably only one page until it recomposes with the new list, so an immediate scroll to page 1 has nowhere to go. A forward move therefore waits until `pageCount` exceeds the target. A backward move needs no wait, since a lower page already exists. For the same reason the scroll must come after the state is written, whereas today it is launched before that.

That wait needs a limit, because an unbounded one could hold up auto-posting if the page never appears. I use 500 milliseconds, after which the scroll is skipped and the function carries on. The cost is that in this unlikely case the pager stays on its old page while the state already holds the right language. I keep launching in `coroutineScope`, as the present code does, and join the job, so a scroll interrupted by the user's drag ends only that job. The 10 ms polling loop stays and still covers any scroll in progress before posting.

An empty returned list needs care. The function returns 0 for it, and `langs.getOrNull(0)` is null, so `chosenLang` is null as before and the index is not touched. If the pager was already on page 0, no scroll is launched, where the present code launches one to the page it is already on. One thing still has to be checked: other code that derives the language from the current page may run between the state write and the scroll, and it should settle on the same language once the pager arrives.

Tests should pin down `pageAfterLanguageChange` first: A, B, C on page 1 with B, C returned gives 0, and B on page 0 with A, B returned gives 1. Deselecting B from A, B, C on page 1 should give 1, and both an out-of-range page and an empty new list should give 0. A test of the whole function should confirm that the thread index survives when the language is kept and moves to the last thread when the language changes.

@@ -1,14 +1,15 @@
 /*
- * Applies a language list returned from navigation to the thread editor. It picks the language for
- * the pager's current page, drops threads for languages that were deselected, and writes the new
- * map, current language and chosen list into the view model's state. It then points the current
- * index at that language's last thread and clears suggestions and transliteration. After the pager
- * stops scrolling, it posts if auto-posting is on.
+ * Applies a language list returned from navigation to the thread editor. It stays on the language
+ * the pager shows if that is still chosen, drops threads for languages that were deselected, and
+ * writes the new map, current language and chosen list into the view model's state. If the current
+ * language changed, the index points at its last thread. It clears suggestions and transliteration,
+ * moves the pager to the language's page and, once scrolling stops, posts if auto-posting is on.
  */
 package com.dramevel.create.composables.screens.create2
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import com.google.accompanist.pager.PagerState
 import com.dramevel.common.create.KooLanguages
@@ -16,9 +17,26 @@
 import com.ramcosta.composedestinations.result.NavResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AppLogger
+
+private const val PAGE_WAIT_MILLIS = 500L
+
+/**
+ * Page to show once [newLangs] replaces [oldLangs]: the new page of the language on [currPage] if
+ * it is still chosen, else the same position, else the first page.
+ */
+internal fun <T> pageAfterLanguageChange(oldLangs: List<T>, newLangs: List<T>, currPage: Int): Int {
+    val keptPage = oldLangs.getOrNull(currPage)?.let { newLangs.indexOf(it) } ?: -1
+    return when {
+        keptPage >= 0 -> keptPage
+        currPage in newLangs.indices -> currPage
+        else -> 0
+    }
+}
 
 internal suspend inline fun applyLanguageChange(
     viewModel: KooCreateThreadsViewModel,
@@ -34,17 +52,9 @@
     // Precondition: the result must hold a value, because the cast here is unchecked.
     val langs = (languagesResult as NavResult.Value<KooLanguages>).value.languages
     val currPage = pagerState.currentPage
-    val scrollFix = { coroutineScope.launch { pagerState.scrollToPage(0) } }
-
-    // An out-of-range page falls back to the first language and moves the pager
-    val chosenLang = when {
-        currPage in (0..langs.lastIndex) -> langs[currPage]
-        else -> {
-            scrollFix.invoke()
-            langs.firstOrNull()
-        }
-    }
     val kooStateValue = viewModel.kooState.value
+    val targetPage = pageAfterLanguageChange(kooStateValue.chosenLanguages, langs, currPage)
+    val chosenLang = langs.getOrNull(targetPage)
     // Languages that were chosen before but are missing now lose their threads. If A and B were
     // chosen and only B returns, A's threads are dropped.
     val newKooMap = kooStateValue.kooThreadMap
@@ -56,7 +66,8 @@
             chosenLanguages = langs
         )
     }
-    if (chosenLang != null) {
+    // A language that stays current keeps its threads, so the index being edited stays valid
+    if (chosenLang != null && chosenLang != kooStateValue.currentLanguage) {
         viewModel.kooState.update {
             // A list of three threads gives index 2. A language with no map entry gives 0.
             val newIndex = viewModel.kooState.value
@@ -69,8 +80,16 @@
         clearSuggestions()
         cancelTransliteration()
     }
-    // Polls every 10 ms, at least once, so posting waits for any scroll, including the one to page
-    // 0 above.
+    if (targetPage != currPage) {
+        coroutineScope.launch {
+            // The pager may lack a page for an added language until it recomposes with the new list
+            val pageReady = targetPage < currPage || withTimeoutOrNull(PAGE_WAIT_MILLIS) {
+                snapshotFlow { pagerState.pageCount }.first { it > targetPage }
+            } != null
+            if (pageReady) pagerState.scrollToPage(targetPage)
+        }.join()
+    }
+    // Polls every 10 ms, at least once, so posting waits for any scroll still in progress.
     do {
         delay(10)
         AppLogger.log("Delaying by more 10 millis")
